Cards are always drawn at the full screen width minus 20 dp, and their height follows from that width. On a tablet or a phone held sideways a single card can end up taller than the screen, and the screen that owns the stack can do nothing about it. Let the owner give the card adapter an optional maximum card width in dp. The card's proportions must hold, zero or less must mean no limit, and changing the limit should refresh the cards already displayed. Without a limit, cards keep today's size.

The card size is settled in getView from a single input, the screen width. The code takes that width, subtracts 20 dp, stores the result in the layout params, and derives the height as width times 630 over 1005. That suits an upright phone, where width is the scarce dimension. Nothing bounds the result from above, so the wider the screen, the taller the card, whether or not the height is there to hold it.

A landscape phone makes this concrete. Take a screen 1920 px wide and 1080 px high at 3 px per dp. The present lines give a width of 1920 minus 60, which is 1860 px, and a height of 1860*630/1005, which is 1165 px. One card is already taller than the display, before any stacking offset. With a limit of 360 dp, the width becomes the smaller of 1860 and 1080, so 1080 px, and the height becomes 677 px, which fits with room to spare.

The limit belongs in the adapter, because the adapter writes the width and height itself and would overwrite whatever a caller put on the view. I considered capping the height instead, since height is what overflows, but the code derives height from width, and a width cap keeps that direction and the 1005:630 ratio intact. A built-in cap for large screens is also tempting, but it would change what existing screens show, and the right number depends on the layout around the stack. So it is an option in dp, the unit the 20 dp margin already uses, and it is off by default.

I prefer a setter to another constructor argument. MemberCardFragment builds the adapter with a context and a list, and that call should go on compiling and giving the same sizes. A setter also lets the owner change its mind later, for instance when the available space changes. It follows what setData does at its end: store the value and call notifyDataSetChanged. If the value is the one already held, there is nothing to redraw, so it returns without a refresh.

Being changeable brings in one thing the present code never needed. Today the width and height are written straight into the params object that getLayoutParams returns, and the view is not told. For a fixed screen width that is harmless, because a reused view receives the same numbers again. Once the limit can change between two calls, a reused view may carry new numbers without knowing it must be measured again. Handing the params back through setLayoutParams requests that layout. It also happens when no limit is set, where it costs at most an extra layout request and leaves the dimensions alone.

The limit is only ever an upper bound. On an upright screen 1080 px wide at the same density, the available width is 1020 px and the height 639 px; a 360 dp limit converts to 1080 px, the smaller value is still 1020, and the card is unchanged. Zero and negative values skip the comparison altogether, so a caller can lift a limit by passing zero. The corner radius stays at 10 dp, so a smaller card looks slightly rounder in proportion, which I think is acceptable.

Two things still need checking on a device. A capped card leaves more free space beside it, and where it sits horizontally is probably decided by the item layout or the stack view, so it may need centring there. Also, when the limit changes while cards are displayed, the image load may probably still pick up the image view's previous size, so setting the limit before the stack is first shown is the safer habit.

A test should pin the default first: with no limit, width is the screen width minus 20 dp and height follows the ratio. Then it should cover a limit below the available width, one above it, and zero after a positive value. A last case should pass an already sized view back to getView after the limit changes and expect the new dimensions and a pending layout request.

@@ -3,7 +3,8 @@
  * loaded with Glide. Each list entry pairs an order value, returned by getOrder, with the Card
  * shown at that position. getView reuses a view whose tag holds a ViewHolder and inflates a new
  * one otherwise, then sizes it and chooses a placeholder by card type. setData swaps in a new list
- * and asks the stack to refresh.
+ * and asks the stack to refresh. setMaxCardWidth puts an optional upper limit on the card width and
+ * refreshes the stack as well.
  */
 package com.evnevo.happygo.module.account.card;
 
@@ -35,6 +36,10 @@
      * draw.
      */
     private List<Pair<Integer, Card>> mCards;
+    /**
+     * Upper limit for the card width in dp; zero or less means that only the screen width counts.
+     */
+    private float mMaxCardWidthDp = 0f;
 
     public SimpleCardAdapter(BaseActivity context, List<Pair<Integer, Card>> cards) {
         mContext = context;
@@ -60,10 +65,12 @@
         ViewGroup.LayoutParams lp = viewHolder.mCardView.getLayoutParams();
 
         // Setting the size of card's view.
-        lp.width = Util.getScreenWidth(mContext) - Util.dp2px(mContext, 20f);
+        lp.width = computeCardWidth();
         // Height keeps a 1005:630 aspect ratio with integer division, so a width of 1040 px gives
         // 1040*630/1005 = 651 px.
         lp.height = lp.width * 630 / 1005;
+        // A reused view may have been sized under another limit, so it has to be laid out again.
+        viewHolder.mCardView.setLayoutParams(lp);
 
         int cornerRadius = ScreenUtil.dip2px(mContext, 10f);
         CornerTransform transformation = new CornerTransform(mContext, cornerRadius);
@@ -126,6 +133,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the width of the cards, for wide screens where a card as wide as the screen would be
+     * too tall. The height follows the limited width, so the card keeps its proportions.
+     *
+     * @param maxWidthDp the widest a card may be, in dp; zero or less removes the limit
+     */
+    public void setMaxCardWidth(float maxWidthDp) {
+        if (mMaxCardWidthDp == maxWidthDp) {
+            return;
+        }
+        mMaxCardWidthDp = maxWidthDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Card width in pixels: the screen width less 20 dp, or the limit when that is smaller.
+     */
+    private int computeCardWidth() {
+        int width = Util.getScreenWidth(mContext) - Util.dp2px(mContext, 20f);
+        if (mMaxCardWidthDp > 0) {
+            width = Math.min(width, Util.dp2px(mContext, mMaxCardWidthDp));
+        }
+        return width;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero cards.
